The directory scanning helpers repeat themselves. listDirs and listFiles have the same body and differ only in which entries they keep. Both also ask the file system for the listing twice: once for the null check and once for the loop. The four-argument readAllEmls copies the record-building loop of the five-argument one. Any fix has to be made in every copy. Callers must see the same results.

Today listDirs and listFiles each build a File for rootPath and call listFiles() to check for null. They then call rootDir.listFiles() a second time to drive the loop. The only difference between them is isDirectory() versus isFile(). The double call does more than waste work. The array that was null-checked is not the one that gets iterated. If the directory disappears or becomes unreadable between the two calls, the second call returns null and the loop throws a NullPointerException, even though the guard just passed. readAllEmls has the same kind of duplication. The four-argument overload repeats the five-argument loop exactly, without the excludeFileNames check. Its system/custom split on fid < 100 could drift apart from the other copy.

I want one private helper that lists rootPath once, iterates the array it already null-checked, and takes a boolean that chooses directories or regular files. listDirs and listFiles become one-line delegations, so their public signatures stay as they are. The directory generators and DiskIndexGenerator, which call these methods by name, are unaffected. The four-argument readAllEmls delegates to the five-argument one with an empty ArrayList<String> for excludeFileNames. ArrayList is already imported, and contains() on an empty list is always false, so no file is skipped, just as today. I considered passing a FileFilter into File.listFiles instead. That would still need the null message and the absolute-path collection, so it saves little over a boolean. Reversing the delegation, so that the five-argument overload calls the four-argument one and filters afterwards, would build records only to throw them away.

The two ways of getting an empty result stay distinct. A missing or non-directory rootPath still prints "rootPath listFiles is null: " followed by the path and returns an empty list. An existing empty directory returns an empty list silently. Order still follows whatever File.listFiles yields, because the helper adds entries in array order. The one observable difference is the race described above: it now yields whatever the single listing returned instead of a NullPointerException. The javadoc on listDirs stays true, and "Like listDirs but keeps regular files only" still describes listFiles. The helper gets its own short comment.

Take a directory /m holding a.eml, b.eml and a subdirectory cur. Before and after, listDirs("/m") gives [/m/cur] and listFiles("/m") gives [/m/a.eml, /m/b.eml], in the order the platform lists them. Calling readAllEmls("/m", "bob", 1, null), as the umail generator does, gives two system records with fid 1 before and after. With fid 150 and folder name "x", it gives two custom records for "x" in both versions.

A test should run listDirs, listFiles and both readAllEmls overloads over a temporary directory with mixed content and a nonexistent path. It should assert identical lists, record counts and the fid-dependent record kind. It should also confirm that the four-argument overload matches the five-argument one when called with an empty exclusion list.

@@ -202,30 +202,25 @@
 	 * empty list and a console message.
 	 */
 	public static List<String> listDirs(String rootPath){
+		return listEntries(rootPath, true);
+	}
+	/**
+	 * Like listDirs but keeps regular files only.
+	 */
+	public static List<String> listFiles(String rootPath){
+		return listEntries(rootPath, false);
+	}
+	/**
+	 * Lists rootPath once and keeps the subdirectories when directories is true, the regular
+	 * files otherwise.
+	 */
+	private static List<String> listEntries(String rootPath,boolean directories){
 		File rootDir = new File(rootPath);
 		List<String> list = new ArrayList<String>();
 		File[] files = rootDir.listFiles();
 		if (files != null){
-			for (File file : rootDir.listFiles()){
-				if (file.isDirectory()){
-					list.add(file.getAbsolutePath());
-				}
-			}
-		}else{
-			System.out.println("rootPath listFiles is null: "+rootPath);
-		}
-		return list;
-	}
-	/**
-	 * Like listDirs but keeps regular files only.
-	 */
-	public static List<String> listFiles(String rootPath){
-		File rootDir = new File(rootPath);
-		List<String> list = new ArrayList<String>();
-		File[] files = rootDir.listFiles();
-		if (files != null){
-			for (File file : rootDir.listFiles()){
-				if (file.isFile()){
+			for (File file : files){
+				if (directories ? file.isDirectory() : file.isFile()){
 					list.add(file.getAbsolutePath());
 				}
 			}
@@ -257,17 +252,7 @@
 		return result;
 	}
 	public static List<MailIndexRecord> readAllEmls(String dir,String accountName,int fid,String folerName)throws Exception {
-		List<String> emlPaths = listFiles(dir);
-		List<MailIndexRecord> result = new ArrayList<MailIndexRecord>();
-		for (String eml : emlPaths){
-			File file = new File(eml);
-			if (fid < 100){
-				result.add(MailIndexRecord.createSystemRecord(accountName, fid, eml, file.lastModified()));
-			}else{
-				result.add(MailIndexRecord.createCustomRecord(accountName, folerName, eml, file.lastModified()));
-			}
-		}
-		return result;
+		return readAllEmls(dir, accountName, fid, folerName, new ArrayList<String>());
 	}
 	/**
 	 * seperator is a regular expression, so a literal "|" must be passed as "\\|". Only the first
